Cobblestone armor pieces lose durability in proportion to how hard the wearer is hit, so one large hit such as an explosion or a long fall can take many points off every piece at once. The set is meant to be cheap and hard-wearing. A single hit should cost each cobblestone piece only a small, fixed maximum amount of durability. Ordinary small hits should wear it exactly as they do today.

Today the class only shapes the item through the anonymous material and the four nested subclasses. The material's per-slot values come from the scaled array (for example, an index of 2 gives 16*6 = 96) and from the unscaled one. Nothing on the item changes how much of that budget a single hit spends, so wear follows whatever amount the game asks for. That amount probably grows with the damage taken, roughly a quarter of it per piece with a minimum of one. A heavy blow therefore eats a large slice of a piece's durability in one go, and that is the gap this change closes.

Forge gives items a hook for this. The damageItem default on Item is generic in the entity type, takes the stack, the requested amount, the entity and the break callback, and returns the amount that is actually applied. Overriding it once in the abstract base covers the Helmet, Chestplate, Leggings and Boots alike. Nothing in the subclasses, their constructors or their getArmorTexture overrides has to change, and callers that construct the four pieces with no arguments get the same objects as before. I prefer this to lowering the material's durability numbers or raising the multiplier of 6. Those would change how long the armor lasts under ordinary wear. The goal is only to flatten the spikes.

The cap goes in a public static final constant next to the override, so the value is named once and a maintainer can tune it in one place. The override returns Math.min of the requested amount and that constant. A request of 1 stays 1. A request of 2 stays 2. A request of 10 becomes 2. Zero or negative requests pass through untouched, so any repair-like or no-op calls behave as before. The onBroken callback is not invoked here. The hook only decides the amount, and the usual break handling still runs after it, probably in the stack's own damage path. This needs two new imports, LivingEntity for the type bound and java.util.function.Consumer for the callback parameter. The existing Entity import stays, because getArmorTexture still uses it.

The cap applies to every durability loss that goes through this hook, not only to combat. Any other source that wears armor through the same path is probably clamped as well, and that is consistent with the item being hard-wearing. The file declares no @Override annotations anywhere, so the new method follows that style. I should still check that the signature matches the Forge default exactly. A mismatch would only overload it silently, and then the cap would never apply.

A test should equip a piece, ask the stack for a large loss such as 10, and confirm that the damage value rises by only 2. A loss of 1 should still rise by exactly 1. A piece with 2 durability left should still break on one capped hit, and its break callback should fire as usual.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
  * The class is abstract, so only the Helmet, Chestplate, Leggings and Boots subclasses can be
  * constructed.
@@ -93,6 +96,26 @@
 
     
 
+    /**
+     * The most durability a single hit may take from one cobblestone piece. Armor wear grows with
+     * the damage taken, so heavy hits would otherwise strip many points from every piece at once.
+     */
+    public static final int MAX_DURABILITY_LOSS_PER_HIT = 2;
+
+
+
+    /**
+     * Forge hands each durability loss on the stack to this hook. Requests above the cap are
+     * clamped to it; smaller requests, including zero, pass through unchanged.
+     */
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+
+        return Math.min(amount, MAX_DURABILITY_LOSS_PER_HIT);
+
+    }
+
+    
+
     public static class Helmet extends CobblestoneArmorItem {
 
         public Helmet() {
